In the points history, every row shows the same full "yyyy-MM-dd HH:mm" stamp. Recent activity, such as today's bets and wins, is hard to tell apart at a glance. Older rows repeat the current year for no reason.

A single entry whose created_at is missing or not a number makes binding throw, which takes down the whole list.

The time column should read like a normal activity feed:
- today's entries show "今天" and the clock time
- yesterday's show "昨天" and the clock time
- earlier entries from this year leave out the year
- anything older keeps the full date

A bad timestamp should leave the time blank, not crash.

Right now bindHolder turns created_at into text in one line. It parses the string with Long.parseLong, multiplies by 1000 because the value is in seconds, and passes the result to TimeUtils.millis2String with a new SimpleDateFormat("yyyy-MM-dd HH:mm"). Every row therefore gets the full date and time, whatever its age. The comment above that line already admits the second weakness: a non-numeric value throws when parsed. Nothing catches it, so the exception escapes from bindHolder during layout.

This adapter is the points history. Entries are bets, wins, losses, weekly claims and system grants, all in time order. For that kind of list, the useful information is how recent an entry is. A full stamp on every row makes the reader compare dates in their head. I want the time column to depend on the entry's age:
- same calendar day as now: "今天 HH:mm"
- previous calendar day: "昨天 HH:mm"
- earlier in the current year: "MM-dd HH:mm"
- otherwise: the existing "yyyy-MM-dd HH:mm"

The labels are in traditional Chinese to match the item labels the adapter already sets, such as "下注" and "系統贈送".

I will put this logic in a private helper that takes the raw created_at string and returns the text for tvTime. Inlining all these branches would bury the label, amount and icon logic in bindHolder. A helper keeps bindHolder to a single setText for the time. It also gives one obvious place for the parsing fallback: the helper wraps Long.parseLong in a try and catches NumberFormatException. That covers both a non-numeric string and null, because Long.parseLong(null) throws NumberFormatException as well. In either case the helper returns an empty string. Because rows are recycled, setting "" also clears any time left over from the row's previous entry, the same way the item label is cleared for unknown codes.

For the calendar comparisons I use java.util.Calendar from the standard library. I do not reach for extra helpers in the utility library, because the file only uses TimeUtils.millis2String. I keep calling that function exactly as it is called today, with a SimpleDateFormat built from a pattern. Calendar.getInstance() and a SimpleDateFormat created without a zone both use the device's default time zone, so the day comparison and the printed clock time agree. An entry just after local midnight counts as today and prints as 00:xx.

"Same day" means the same YEAR and the same DAY_OF_YEAR. Comparing only the day of the month would treat the 5th of two different months as equal. Comparing only DAY_OF_YEAR would match the same day in different years. For "yesterday" I clone the current Calendar, add -1 to DAY_OF_YEAR and run the same comparison. Calendar rolls over correctly, so on January 1 the yesterday check matches December 31 of the previous year. That entry shows "昨天" even though its year differs from the current one. An entry from December 30 of last year, seen on January 1, fails both day checks and the same-year check. It falls through to the full date, which is what I want, since "12-30" alone would suggest the current year.

Timestamps slightly in the future, from clock skew between server and device, are handled sensibly. Later today still counts as the same day and shows "今天". A timestamp on tomorrow's date matches neither day check. Within the same year it gets "MM-dd HH:mm", otherwise the full date. I do not invent a "tomorrow" label for a case the data should not produce.

Two examples make the difference concrete. Take created_at "90" on a device set to UTC. Today it becomes 90000 ms and prints "1970-01-01 00:01". With the helper, that moment is neither today nor yesterday and its year is not the current one, so it still prints "1970-01-01 00:01". Old entries look exactly as before. Now take an entry from this afternoon at 14:05. Today it prints the full current date followed by 14:05. With the helper it prints "今天 14:05". A created_at of "abc" currently throws NumberFormatException out of bindHolder. With the helper it leaves tvTime empty, and the rest of the row binds normally.

Besides the helper and the day-comparison method, a few other places need work:
- The bindHolder call site shrinks to setText with the helper's result.
- The comment above it is rewritten. Its claim that a non-numeric value throws becomes false, and the "90 becomes 90000 ms" explanation moves into the helper's Javadoc.
- The import list gains java.util.Calendar. SimpleDateFormat is already imported.
- The header comment says each row has "a formatted time". I reword it so it no longer describes a single fixed format.

Nothing else about the row changes: labels, the signed and colored amount, the icon choice, createHolder and ItemViewHolder stay as they are. The fragment that constructs the adapter with the no-argument constructor needs nothing new.

A test should fix times relative to a known "now" and check the boundaries:
- today at 00:00 and 23:59
- yesterday across a month boundary and across a year boundary (January 1 versus December 31)
- a date earlier in the current year, which should show "MM-dd HH:mm"
- a date in a previous year that is not yesterday, which should show the full stamp
- null, an empty string and a non-numeric string, each of which should give ""

@@ -1,6 +1,8 @@
 /*
  * Adapts the points history list. Each log entry becomes a row with an item label, a signed and
- * colored amount with a matching icon, and a formatted time. createHolder inflates the row and
+ * colored amount with a matching icon, and a time worded relative to the current day (today and
+ * yesterday by label, this year without the year, older entries in full). createHolder inflates
+ * the row and
  * caches its views in ItemViewHolder, and bindHolder fills them from the entry at that position.
  */
 package com.fenverex.basketball.ui.guess;
@@ -19,6 +21,7 @@
 import com.fenverex.basketball.entity.response.integral.IntegralDetailBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class GuessDetailAdapter  extends BaseListAdapter2<IntegralDetailBean.ResultBean.LogsBean> {
 
@@ -62,11 +65,53 @@
             itemViewHolder.tvIntegralNum.setText("-" + logsBean.getPoints());
         }
 
-        // created_at is in seconds and is scaled to milliseconds, so "90" becomes 90000 ms. The
-        // format uses the device's default time zone, and a non-numeric value throws when parsed.
-        String time = TimeUtils.millis2String(Long.parseLong(logsBean.getCreated_at()) * 1000, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
-        itemViewHolder.tvTime.setText(time);
+        // created_at is in seconds. The text is worded relative to the device's current day, and
+        // a missing or non-numeric value leaves the time empty instead of throwing.
+        itemViewHolder.tvTime.setText(formatTime(logsBean.getCreated_at()));
 
+    }
+
+    /**
+     * Turns created_at, given in seconds, into the text of the time column. It is scaled to
+     * milliseconds, so "90" becomes 90000 ms. Entries from today and yesterday read "今天 HH:mm"
+     * and "昨天 HH:mm", earlier entries from the current year read "MM-dd HH:mm", and older ones
+     * keep "yyyy-MM-dd HH:mm". All of it uses the device's default time zone. A missing or
+     * non-numeric value gives an empty string.
+     */
+    private String formatTime(String createdAt) {
+        long millis;
+        try {
+            millis = Long.parseLong(createdAt) * 1000;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+
+        if (isSameDay(now, then)) {
+            return "今天 " + TimeUtils.millis2String(millis, new SimpleDateFormat("HH:mm"));
+        }
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天 " + TimeUtils.millis2String(millis, new SimpleDateFormat("HH:mm"));
+        }
+
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return TimeUtils.millis2String(millis, new SimpleDateFormat("MM-dd HH:mm"));
+        }
+        return TimeUtils.millis2String(millis, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Both year and day of year must match, so the same date in another year is not the same day.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
